The Area DAO handles failures while reading rows poorly. If the Area table lacks a column the mapper expects, the failure names an index of -1 instead of the missing column. If mapping a row throws, the three lookup methods leave their cursor open. The log lines around the insert-or-update decision are also misleading. The lookup is logged under the wrong name, and a skipped merge gives the same vague message whether the row was missing or nothing needed merging.

Reading failures should name the missing column and should never leak a cursor. The log should say which branch was taken and why.

Every method that reads Area rows goes through readArea. It resolves each column with getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 when the cursor has no column of that name. That can happen if the table was created by an older schema or a column was renamed. The -1 then goes into the getter, and the exception that comes out is probably about column -1 or an out-of-range field. It does not mention areaID, figureType or operationState. Anyone debugging a schema mismatch has to work backwards from an index to a name.

The Cursor interface already has the lookup that fails clearly: getColumnIndexOrThrow. It throws IllegalArgumentException with the column name in the message. Using it for all five columns in readArea fixes the message at the one place every read path shares. No per-caller handling is needed. A caller will notice one thing: a schema mismatch now surfaces as an IllegalArgumentException naming the column, instead of whatever the cursor window threw for index -1. That difference is the point of the task. On a well-formed table nothing changes, because every column resolves to the same index as before.

I considered checking the columns myself: read each index, compare it with -1, and throw my own exception. That would repeat what getColumnIndexOrThrow already does and add a branch per column. The built-in call is the narrower fix. I also considered catching the failure in each caller and rethrowing with the userName and areaID. But getAreas and the null-user form of getUploadAreas read many rows with no single key to report. And when a column is missing, every row fails the same way, so the column name is the useful detail.

The second weakness is cursor lifetime. findArea opens a cursor, calls readArea inside an if, and closes the cursor in both the if and the else. getAreas and getUploadAreas loop over rows and call close only after the loop. In all three, an exception thrown by readArea skips the close entirely. Now that a missing column produces a deliberate, clear exception, that path is more likely to be hit, and it would leak a cursor each time. Wrapping each cursor's use in try with close in finally covers normal and exceptional exits the same way.

In findArea this also collapses the duplicated close calls in the if and else into one place, so the structure gets simpler. I will update the comment there. It currently says the cursor is closed on both branches, and should now say the cursor is closed even when reading the row fails.

While I am in findArea, its logArea call uses the tag "getAreas". So a single-key lookup made by addArea or updateArea appears in the SQL log as if the full list had been fetched. That is an inaccurate message on exactly the path where the upsert decision is made. I will change the tag to "findArea". It is only a log text, and nothing parses it.

addArea logs "Area is exist! Please check it!" when the key already has a row. That reads like an error, but the documented behaviour is an upsert: the existing row is overwritten through updateArea with toUpdate false. A maintainer reading the log should learn that the row existed and is being overwritten. They should not be told to check something that is working as designed. I will reword it to say exactly that. The updateArea call that follows logs its own "updateArea" line, so the sequence in the log tells the whole story.

updateArea with toUpdate true has one combined condition, oldArea != null && oldArea.update(area, true). Its else branch logs "Do not need to updateArea" and returns. That message covers two different situations. In the first, no stored row exists for the userName and areaID. A caller probably expected a row there, which is worth knowing. In the second, a stored row exists but update returned false, so there was nothing to merge. That is routine. Splitting the condition into two early returns with their own messages keeps the behaviour exactly as it is. update is still called only when oldArea is non-null, copyFrom still runs only when update returns true, and the SQL update is still skipped in both cases. Only the log output changes.

Two examples. First, suppose the Area table lacks figureType and getAreas runs. Today readArea computes getColumnIndex("figureType") as -1 and passes it to getInt, which fails with a message about index -1, and the cursor opened in getAreas stays open. With the change, getColumnIndexOrThrow("figureType") throws IllegalArgumentException naming figureType, and the finally block closes the cursor before the exception leaves getAreas.

Second, suppose updateArea is called with toUpdate true for userName "default_user" and areaID 3, and no such row exists. Today the log shows "[Do not need to updateArea]" followed by the record's fields. After the change it shows a message saying there is no stored row for this userName and areaID. If the row exists and update returns false, the message says the stored row had nothing to merge. In both cases no SQL runs, as before.

Edge cases. An empty result set still returns null from findArea and an empty list from the two list methods. The try body does nothing in that case, and finally just closes the cursor. If close itself threw inside finally, it would replace the original exception. That is the standard trade-off of try/finally, and the current code would throw from close in the same way. The readableDb reopen checks before each rawQuery stay outside the try, so a failure to open still propagates as it does today, with no cursor to close.

I am deliberately leaving out the silent no-op of updateArea with toUpdate false when no row matches. Detecting it would need an affected-row count, which execSQL does not provide. That means switching to compiled statements, which goes beyond clarifying failures. The write methods other than addArea and updateArea, which read through findArea, do not read rows, so nothing about cursors or column lookups applies to them.

A test should build a database whose Area table lacks one column, call getAreas, and assert an IllegalArgumentException whose message contains that column's name. With an instrumented or mocked cursor, it should also assert that close was called. The same check is worth repeating for getUploadAreas with a userName and with null, and for findArea through addArea. Another test should call updateArea with toUpdate true for a missing key and assert that the passed record is unchanged and that no row is written. On a correct table, all existing behaviour, including the upsert in addArea and the merge in updateArea, should be unchanged.

@@ -31,15 +31,17 @@
 	
 	/**
 	 * Maps the current cursor row to a new AreaRecord by column name. The caller must already have
-	 * moved the cursor onto a row, and the caller still closes it.
+	 * moved the cursor onto a row, and the caller still closes it. A column missing from the
+	 * Area table fails with an IllegalArgumentException that names the column, instead of an
+	 * unexplained read at index -1.
 	 */
 	private AreaRecord readArea(Cursor c) {
 		AreaRecord area = new AreaRecord();
-		area.setAreaID(c.getInt(c.getColumnIndex("areaID")));
-		area.setAreaName(c.getString(c.getColumnIndex("areaName")));
-		area.setFigureType(c.getInt(c.getColumnIndex("figureType")));
-		area.setUserName(c.getString(c.getColumnIndex("userName")));
-		area.setOperationState(c.getInt(c.getColumnIndex("operationState")));
+		area.setAreaID(c.getInt(c.getColumnIndexOrThrow("areaID")));
+		area.setAreaName(c.getString(c.getColumnIndexOrThrow("areaName")));
+		area.setFigureType(c.getInt(c.getColumnIndexOrThrow("figureType")));
+		area.setUserName(c.getString(c.getColumnIndexOrThrow("userName")));
+		area.setOperationState(c.getInt(c.getColumnIndexOrThrow("operationState")));
 		return area;
 	}
 	
@@ -59,7 +61,8 @@
 
 	/**
 	 * Returns the stored row for the key (userName, areaID), or null when none matches. Only the
-	 * first match is read, and the cursor is closed on both branches. addArea and updateArea use
+	 * first match is read, and the cursor is closed even when reading the row fails. addArea and
+	 * updateArea use
 	 * the result to choose between insert and update.
 	 */
 	private AreaRecord findArea(String userName, int areaID) {
@@ -70,11 +73,12 @@
 		Cursor c = readableDb.rawQuery("select * from Area where "
 				+ "areaID =? and "
 				+ "userName =? ", new String[]{areaID + "", userName});
-		if(c.moveToNext()) {
-			area = readArea(c);
-			logArea("getAreas", area);
-			c.close();
-		} else {
+		try {
+			if (c.moveToNext()) {
+				area = readArea(c);
+				logArea("findArea", area);
+			}
+		} finally {
 			c.close();
 		}
 		return area;
@@ -92,12 +96,15 @@
 		Cursor c = readableDb.rawQuery("select * from Area where " 
 				+ "operationState !=? ",
 				new String[]{"2"});
-		while (c.moveToNext()) {
-			AreaRecord area = readArea(c);
-			areas.add(area);
-			logArea("getAreas", area);
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				AreaRecord area = readArea(c);
+				areas.add(area);
+				logArea("getAreas", area);
+			}
+		} finally {
+			c.close();
+		}
 		return areas;		
 	}
 	
@@ -121,12 +128,15 @@
 					+ "operationState !=? ",
 					new String[]{"0"});	
 		}
-		while (c.moveToNext()) {
-			AreaRecord area = readArea(c);
-			areas.add(area);
-			logArea("getUploadAreas", area);
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				AreaRecord area = readArea(c);
+				areas.add(area);
+				logArea("getUploadAreas", area);
+			}
+		} finally {
+			c.close();
+		}
 		return areas;			
 	}
 
@@ -157,7 +167,8 @@
 			writableDb = dbHelper.getWritableDatabase();
 		}
 		if (findArea(area.getUserName(), area.getAreaID()) != null) {
-			logArea("Area is exist! Please check it!", area);
+			logArea("addArea found an existing row for this userName and areaID, "
+					+ "overwriting it", area);
 			updateArea(area, false);
 		} else {
 			writableDb.execSQL("insert into Area (" 
@@ -189,12 +200,15 @@
 		}
 		if (toUpdate) {
 			AreaRecord oldArea = findArea(area.getUserName(), area.getAreaID());
-			if (oldArea != null && oldArea.update(area, true)) {
-				area.copyFrom(oldArea);
-			} else {
-				logArea("Do not need to updateArea", area);
+			if (oldArea == null) {
+				logArea("updateArea skipped: no stored row for this userName and areaID", area);
 				return;
 			}
+			if (!oldArea.update(area, true)) {
+				logArea("updateArea skipped: stored row had nothing to merge", area);
+				return;
+			}
+			area.copyFrom(oldArea);
 		}
 		writableDb.execSQL("update Area set " 		
 				+ "areaName =?, "
